When a batch of customer command exclusion changes fails, the caller only gets a generic message and cannot tell which entry caused it. A count that does not fit the ids sent is worse: it surfaces as a runtime exception or silently drops ids.

A duplicate add or a missing removal should keep today's message, status and view, but also return `ErrorCode` (300 or 600) and the id as `ErrorCommandGroupId`. A count that is missing, non-numeric, negative or different from the number of ids should give the existing missing-parameter error naming that count, before any row changes. A count of zero still means the list is ignored.

The command already knows exactly what goes wrong when an entry is refused, and then throws that knowledge away. In the add branch an `EntityExistsException` becomes an `ECApplicationException` with `ErrorCode` 300, and in the remove branch a `NoResultException` becomes one with `ErrorCode` 600. Both carry the view `EntityAdminErrorView`. Neither mentions the command group id being processed, even though the loop index still points at it.

The handler at the end of `performExecute` then catches `ECApplicationException` in general, and its own comment says that the code and view of those two errors are replaced by the generic message. So the 300 and the 600 never reach anyone. An administrator who adds twenty command groups learns that the update failed and has to find the bad one by trial.

The second half of the problem sits in `validateParameters`. The batch arrives as a count plus a list, and the two are never compared. The count alone decides how the list is read: above 1 the value is cast to `Vector`, at exactly 1 it is cast to `String` and wrapped. The count also bounds the loops, as the field comment says, so a wrong count either overruns the list or ends early.

Take `addedSize` "2" with the ids "101", "102" and "103". Today the cast succeeds, the loop handles "101" and "102", and "103" is ignored with no sign of it in the result. With the new check the vector has size 3, the count is 2, and the request is refused with a parameter error naming `addedSize`. That silent loss is the case I care about most, because nothing else would reveal it.

The opposite mistake is noisier. With `addedSize` "3" and only two ids, the third read runs past the end of the vector and raises an `ArrayIndexOutOfBoundsException` after two inserts have been issued. They are probably rolled back with the surrounding transaction, but I would rather not depend on that. With `addedSize` "2" and a single id, the plain string is cast to `Vector` and a `ClassCastException` comes out. Both become the same parameter error before any row is touched.

For the refused entries I keep the generic error as the outer shape. `SubmitErrorStatus`, the message and the route back to `DialogNavigation` are probably what the calling page relies on, so replacing them with the specific errors would be a break. Adding two response properties beside them is compatible: a page that ignores them sees what it sees now, and one that wants to highlight the bad row can do so.

The details have to go into `responseProperties` when the entry is refused, because that object is what the handler sends back. I could instead have the handler read them out of the caught exception, but nothing in this code reads properties back from an `ECApplicationException`, and writing to the response directly needs no such assumption. The response is rebuilt at the start of each run, so details from an earlier failure cannot leak into a later one. The add and remove branches build nearly identical errors, so one private method can do it for both, and the two catch blocks shrink to a single throw each.

With the adds "101" and "102", where "102" already exists for the owner, the present lines end with the status `customerCommandExclusionError` and nothing more specific. Under the new lines the same status comes back together with `ErrorCode` "300" and `ErrorCommandGroupId` "102". An id repeated inside one batch should be pinpointed the same way on its second occurrence, provided the access bean raises the duplicate error when it is constructed, as the present catch expects.

The handler also sees application errors that belong to no entry, for instance from the registry refresh. Those must not carry the two new keys, and they do not, because only the refusal of an entry writes them. A caller can therefore treat the absence of `ErrorCommandGroupId` as meaning that the failure is not about one particular id.

I considered carrying on past a refused entry so that all bad ids could be listed at once. I decide against it: a persistence exception such as `EntityExistsException` commonly leaves the transaction fit only for rollback, so later inserts in the same run would not be trustworthy. Stopping at the first refusal keeps the present order and outcome, and the user at least knows which entry to remove before trying again.

For the count errors I reuse the `ParameterNotFoundException` path that already turns a missing `EC_XMLObject` into `_ERR_CMD_MISSING_PARAM`. Its wording is slightly loose for a count that is present but wrong. Still, it names the offending parameter and needs no new message text. I report the count rather than the id element in every case, since the count is the one value that is unusable whether there are too many ids or too few. `Integer.parseInt` raises `NumberFormatException` for null as well as for text, so a missing and a non-numeric count are caught together.

Negative counts deserve a decision. Today "-1" parses, matches neither branch and leaves the loop with nothing to do, so it behaves like zero. No list can have that length, so I refuse it. Zero itself stays as it is: the list is not read and the vector stays null, even if an id element happens to be in the XML. A form may well send an empty placeholder there, and refusing it could break requests that are fine today.

Well-formed requests must come through unchanged. A count of 1 with one string still gives a one-element vector, and a larger count with a matching `Vector` is passed on as the same object. The cast to `String` stays for the single value, so an element of some other type still fails where it does now. Several comments need to follow the behaviour: the opening description, the one on the fresh response, the one on the count, and the one in the error handler that says the code is lost.

Tests should pin the two entry failures with their code and id alongside the unchanged status, and check that a failure in the refresh carries neither key. For the counts I want missing, "abc", "-1", one too many and one too few, for both lists, each naming the right count and none reaching the access bean. The cases 0, 1 and 2 with matching ids guard the normal path. What remains to be checked outside this class is that the page behind `DialogNavigation` has no conflicting use of `ErrorCode`.

@@ -1,11 +1,13 @@
 /*
  * Applies one batch of customer command exclusion changes for a single owner. validateParameters
  * must run first: it reads the owner, the added and removed command group ids and their counts
- * from the first parsed XML object in the request. performExecute then creates one exclusion row
- * per added id before it deletes one row per removed id. Creation stops at the first pair that
- * already exists, and deletion stops at the first pair that is not found. Either stop becomes a
- * generic update-failed error that routes back to DialogNavigation. If any row changed, the
- * exclusion registry is refreshed.
+ * from the first parsed XML object in the request, and rejects a batch whose counts are unusable
+ * or differ from the number of ids sent. performExecute then creates one exclusion row per added
+ * id before it deletes one row per removed id. Creation stops at the first pair that already
+ * exists, and deletion stops at the first pair that is not found. Either stop becomes a generic
+ * update-failed error that routes back to DialogNavigation and also carries the error code and
+ * the command group id of the refused entry. If any row changed, the exclusion registry is
+ * refreshed.
  */
 package com.ibm.commerce.entityadmin;
 
@@ -39,6 +41,13 @@
     private static final String CLASS_NAME = AccessControlCustomerCommandExclusionUpdateCmdImpl.class.getName();
 
     /**
+     * Response keys that identify the refused entry of a failed batch. They are absent when the
+     * failure does not belong to one entry.
+     */
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_ERROR_COMMAND_GROUP_ID = "ErrorCommandGroupId";
+
+    /**
      * Copied from the XML input and echoed into the response under XMLFile, on success and on
      * failure.
      */
@@ -52,9 +61,14 @@
     protected Vector ivecAddedCommand = null;
     protected Vector ivecRemovedCommand = null;
 	/**
-	 * Parsed from addedSize, this count bounds the create loop, not the vector's own size.
+	 * Parsed from addedSize, this count bounds the create loop. Unless it is zero,
+	 * validateParameters has checked that ivecAddedCommand holds exactly this many ids.
 	 */
 	protected int inAddedSize = 0;
+	/**
+	 * Parsed from removedSize, this count bounds the delete loop and is checked against
+	 * ivecRemovedCommand in the same way.
+	 */
 	protected int inRemovedSize = 0;
 
 	public void performExecute() throws ECException 
@@ -66,7 +80,8 @@
         String strErrorMessage = null;
 
         // A fresh response is built for each run, so the error handler below adds its keys to an
-        // object that already holds XMLFile.
+        // object that already holds XMLFile and, when an entry was refused, the details of that
+        // entry. Details of an earlier run cannot remain in it.
         responseProperties = new TypedProperty();
         try
 		{
@@ -95,11 +110,7 @@
                 }
                 catch (EntityExistsException e)
                 {
-					TypedProperty exceptionNVPS = new TypedProperty();
-					exceptionNVPS.put("ErrorCode", "300");
-					throw new ECApplicationException(ECMessage._ERR_DUPLICATE_RECORD, CLASS_NAME, "performExecute", 
-	                                                 ECMessageHelper.generateMsgParms("AccessControlCustomerCommandExclusion"),
-					                                 "EntityAdminErrorView", exceptionNVPS);
+					throw refusedEntry(ECMessage._ERR_DUPLICATE_RECORD, "300", (String)ivecAddedCommand.elementAt(i));
 				}
 			 }
 
@@ -121,11 +132,7 @@
                 }
                 catch (NoResultException e)
                 {					
-					TypedProperty exceptionNVPS = new TypedProperty();
-					exceptionNVPS.put("ErrorCode", "600");
-					throw new ECApplicationException(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND, CLASS_NAME, "performExecute", 
-			                                         ECMessageHelper.generateMsgParms("AccessControlCustomerCommandExclusion"),
-					                                 "EntityAdminErrorView", exceptionNVPS);
+					throw refusedEntry(ECMessage._ERR_ENTITY_OBJECT_NOT_FOUND, "600", (String)ivecRemovedCommand.elementAt(i));
                  }
 			}
 
@@ -143,10 +150,11 @@
         }
         catch (ECApplicationException e)
         {
-            // This handler also catches the duplicate and not-found errors above, so their
-            // ErrorCode and EntityAdminErrorView are replaced by this generic message. For
-            // example, a duplicate add ends with SubmitErrorStatus customerCommandExclusionError
-            // and the DialogNavigation view.
+            // This handler also catches the duplicate and not-found errors above, so their message
+            // and EntityAdminErrorView are replaced by the generic ones. Their code and command
+            // group id are already in responseProperties. For example, a duplicate add ends with
+            // SubmitErrorStatus customerCommandExclusionError, ErrorCode 300, the id under
+            // ErrorCommandGroupId and the DialogNavigation view.
             ECMessage msg = ECToolsMessage._ERR_TOOLS_CUSTOMER_COMMAND_EXCLUSION_UPDATE_FAILED;
             strErrorMessage = ECMessageHelper.getUserMessage(msg, (String[])null, null);
             strError = "customerCommandExclusionError";
@@ -164,8 +172,26 @@
     }
 
     /**
+     * Builds the error for an added or removed entry that cannot be applied. The code and the id
+     * also go into responseProperties, because performExecute replaces this error with the generic
+     * one and sends only those properties back.
+     */
+    private ECApplicationException refusedEntry(ECMessage msg, String strErrorCode, String strCommandGroupId)
+    {
+        responseProperties.put(KEY_ERROR_CODE, strErrorCode);
+        responseProperties.put(KEY_ERROR_COMMAND_GROUP_ID, strCommandGroupId);
+
+        TypedProperty exceptionNVPS = new TypedProperty();
+        exceptionNVPS.put(KEY_ERROR_CODE, strErrorCode);
+        return new ECApplicationException(msg, CLASS_NAME, "performExecute",
+                                          ECMessageHelper.generateMsgParms("AccessControlCustomerCommandExclusion"),
+                                          "EntityAdminErrorView", exceptionNVPS);
+    }
+
+    /**
      * Reads every input from requestProperties under EC_XMLObject, because the values arrive as a
-     * parsed XML tree and not as flat parameters.
+     * parsed XML tree and not as flat parameters. A count that is unusable or does not match its
+     * ids is reported as a missing-parameter error naming that count.
      */
     public void validateParameters() throws ECException 
     {
@@ -180,29 +206,12 @@
                 Hashtable xml = (Hashtable)((Hashtable)xmlObjectVector.elementAt(0)).get("XML");
                 istrXMLFile = (String)xml.get("XMLFile");
                 istrOwnerId = (String)xml.get("ownerId");
-                // A missing or non-numeric count makes parseInt throw NumberFormatException, which
-                // this method does not catch.
-                inAddedSize = (Integer.parseInt((String)xml.get("addedSize")));
-                inRemovedSize = (Integer.parseInt((String)xml.get("removedSize")));
-
-                // In the parsed XML a repeated element is a Vector and a single one is a plain
-                // String, so one id is wrapped. For example, addedSize 1 and one
-                // addedCommandGroupId give a one-element vector.
-                if (inAddedSize > 1)
-                    ivecAddedCommand = (Vector)xml.get("addedCommandGroupId");
-                else if (inAddedSize == 1)
-                {
-                    ivecAddedCommand = new Vector(1);
-                    ivecAddedCommand.addElement((String)xml.get("addedCommandGroupId"));
-                }
-
-                if (inRemovedSize > 1)
-                    ivecRemovedCommand = (Vector)xml.get("removedCommandGroupId");
-                else if (inRemovedSize == 1)
-                {
-                    ivecRemovedCommand = new Vector(1);
-                    ivecRemovedCommand.addElement((String)xml.get("removedCommandGroupId"));
-                }
+                // Both lists are checked here, so a malformed batch fails before performExecute
+                // changes any row.
+                inAddedSize = readBatchSize(xml, "addedSize");
+                inRemovedSize = readBatchSize(xml, "removedSize");
+                ivecAddedCommand = readCommandGroupIds(xml, "addedCommandGroupId", "addedSize", inAddedSize);
+                ivecRemovedCommand = readCommandGroupIds(xml, "removedCommandGroupId", "removedSize", inRemovedSize);
             }
             else
             {
@@ -219,4 +228,51 @@
         ECTrace.exit(4L, this.getClass().getName(), methodName);
     }
 
+    /**
+     * Reads one of the two counts. A missing, non-numeric or negative value is reported under the
+     * name of the count.
+     */
+    private int readBatchSize(Hashtable xml, String strSizeName) throws ParameterNotFoundException
+    {
+        int nSize = -1;
+        try
+        {
+            nSize = Integer.parseInt((String)xml.get(strSizeName));
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt also raises this for null, and nSize stays negative in both cases.
+        }
+        if (nSize < 0)
+            throw new ParameterNotFoundException(strSizeName);
+        return nSize;
+    }
+
+    /**
+     * Reads the ids that belong to one count, or returns null without looking at them when the
+     * count is zero. A different number of ids is reported under the name of the count.
+     */
+    private Vector readCommandGroupIds(Hashtable xml, String strIdName, String strSizeName, int nSize) throws ParameterNotFoundException
+    {
+        if (nSize == 0)
+            return null;
+
+        // In the parsed XML a repeated element is a Vector and a single one is a plain String, so
+        // one id is wrapped. An absent element leaves the vector empty.
+        Object objIds = xml.get(strIdName);
+        Vector vecIds = null;
+        if (objIds instanceof Vector)
+            vecIds = (Vector)objIds;
+        else
+        {
+            vecIds = new Vector(1);
+            if (objIds != null)
+                vecIds.addElement((String)objIds);
+        }
+
+        if (vecIds.size() != nSize)
+            throw new ParameterNotFoundException(strSizeName);
+        return vecIds;
+    }
+
 }
